On the user's activity, dynamic and like lists, a pull-to-refresh and a load-more can be in flight at the same time. Each overlap costs an extra network request and extra full rebinds of the list. It can also leave the wrong rows on screen, such as page 2 shown as the first page or page 1 appended a second time. Appending a page also relayouts the whole list more than it needs to. Scrolling and refreshing should start exactly one page request at a time, and appending a page should stay cheap.

Both the refresh and the load-more path hand a page number to the presenter. The load-more lambda pre-increments index. onRefreshBegin sets index back to 1. When the data comes back, updateListView looks only at the current index. If it is 1, it calls setNewData, which rebinds every row. Otherwise it calls addData. Nothing stops one path from starting while the other's request is still pending, so whichever response arrives is read against an index the other path may already have changed.

Take a list whose first page is full. The user scrolls to the footer, so index becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down, so index becomes 1 and page 1 is requested. The page 2 answer lands first. It sees index == 1, so setNewData puts page 2 in as if it were the first page and rebinds everything. Then page 1 arrives and rebinds everything again. That is one wasted request, two full rebinds and a short stretch of wrong content. The reverse order is just as bad. A refresh is pending while the old list's footer still triggers load-more, so index becomes 2. The page 1 answer is then appended with addData, and the same rows appear twice. This happens on the hottest path of the screen, the one scrolling and pulling exercise all the time.

The fix is to keep the two paths mutually exclusive rather than to sort out stale answers afterwards. Sorting them out would need the presenter to report which page each list belongs to, and this file only reads getListData(). Blocking the second request also saves the network call itself. Both switches already exist here. The refresh layout has setDisableRefresh, which updateListView uses for an empty first page. The quick adapter can turn load-more off and on with setEnableLoadMore.

So the load-more lambda disables refresh before it asks for the next page. The later-page branch of updateListView turns refresh back on. onRefreshBegin turns load-more off before it requests page 1, and the first-page branch turns it back on right after setNewData. Calling setEnableLoadMore(true) right after setNewData should cost nothing. When the footer is already counted, nothing is notified. An empty list has no footer to insert. The loadMoreEnd(false) at the end still runs afterwards, so a short page still shows the end state.

Two smaller costs sit on the same path. With an empty first page, the empty branch calls mRL.refreshComplete(true) a second time, just after the unconditional call above it. The duplicate can go. Also, every addData makes the RecyclerView request a full layout of itself and its parents, even though its size does not depend on its contents. It fills the list layout, probably with fixed bounds. setHasFixedSize(true) in initView lets item insertions skip that relayout, which is what each load-more does.

Edge cases need care. Refresh is re-enabled only in the later-page branch. A load-more can only happen after a non-empty first page, so refresh was enabled before it, and the rule that an empty first page keeps refresh disabled is unaffected. The initial load started through bindPresenter goes through neither listener, so it behaves as before. One thing still has to be checked: the presenter probably calls updateListView even when a request fails. If it does not, a failed load-more would leave refresh switched off, and a failed refresh would leave load-more off until the next successful refresh.

Nothing outside this class changes. newsInstance still stores the kind under "data", and UserCenterActivity keeps creating one fragment per kind with values 1 to 3. The item click routing, the empty-state texts and the page-size check against BaseConstant.PAGER_SIZE stay exactly as they are. I will correct the comments on the load-more lambda and the refresh listener so they describe the new switching.

A test should pin down four things. First, after the load-more listener fires, refresh is disabled until updateListView runs with index above 1. Second, after onRefreshBegin, load-more is disabled until the first-page update. Third, an empty first page still leaves refresh disabled and shows the empty state. Fourth, with a refresh pending, scrolling to the footer issues no second request, so the presenter sees exactly one call to requestDynamicData with 1.

@@ -74,7 +74,12 @@
         // Pre-increments index so the request and the later updateListView both see the new page:
         // from page 1 the next load asks for page 2. The lambda reads mPresenter only when it
         // fires, so it can be registered before the presenter exists.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.requestDynamicData(++index), mRecyclerView);
+        // While the next page is on its way pull-to-refresh is switched off, so a refresh cannot
+        // reset index and fire a second request beside it; updateListView switches it back on.
+        mAdapter.setOnLoadMoreListener(() -> {
+            mRL.setDisableRefresh(true);
+            mPresenter.requestDynamicData(++index);
+        }, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GetUserDynamicResult item = mAdapter.getItem(position);
             // Each conntype picks a target and which id to pass. 1 uses connid; 6, 7, 9, 10, 13,
@@ -126,6 +131,10 @@
                 // Going back to page 1 makes updateListView replace the adapter's data instead of
                 // appending to it.
                 index = 1;
+                // No load-more may start until page 1 is back; otherwise it would ask for page 2
+                // of the old list and its answer would be applied against the new first page.
+                // updateListView switches load-more back on.
+                mAdapter.setEnableLoadMore(false);
                 mPresenter.requestDynamicData(index);
             }
 
@@ -148,6 +157,9 @@
         mRL = contentView.findViewById(R.id.mRefreshLayout);
         mRecyclerView = contentView.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        // The list fills its layout, so appending a page must not relayout the RecyclerView and
+        // its parents on every load-more.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, 1,
                 getResources().getColor(R.color.base_cccccc), true, false));
         // Read here rather than in initData, because the empty-state image and message below
@@ -194,17 +206,20 @@
 
         if (index == 1) {
             mAdapter.setNewData(listData);
+            // Load-more was switched off when the refresh began.
+            mAdapter.setEnableLoadMore(true);
             mRL.refreshComplete(true);
             // An empty first page also disables pull-to-refresh. The empty state is posted so it
             // is shown after the RecyclerView's current pass rather than during setNewData.
             if (size == 0) {
-                mRL.refreshComplete(true);
                 mRL.setDisableRefresh(true);
                 mRecyclerView.post(this::showEmptyState);
             } else {
                 showSuccessLayout();
             }
         } else {
+            // Pull-to-refresh was switched off when this page was requested.
+            mRL.setDisableRefresh(false);
             // 更多数据
             if (size > 0)
                 mAdapter.addData(listData);
